The audio detail screen only knows how to fill its header for the album and artist types. If a DetailAudio arrives with any other type string, the header is left alone. The names, counts and image from whatever was shown before stay on screen, while the track list below is replaced with the new tracks.

An unrecognised type should instead get a neutral header: no stale names, the correct song count, and a default image while no artwork has loaded. Album and artist headers must look exactly as they do today.

Today the DetailAudio branch of invoke does everything inline. It stores the tracks, launches the artwork coroutine, reads `detailAudio.type` and compares it with `getString(R.string.album_type)` and then `getString(R.string.artist_type)`. Depending on which one matches, it writes `text`, `text2` and `text4` and possibly sets a default drawable. After that it always builds a new AudioPlayer and SelectableAdapter and submits the tracks. The if / else-if has no final else. When the type matches neither string, nothing in the header is touched at all.

That is the gap. The comparison is against localized resource strings, so a DetailAudio built with a type that is not exactly one of those two strings falls through. A literal, a differently localized value, or a new kind of grouping would all do that. The fragment keeps a single binding, and this handler runs once for every DetailAudio it receives. So the header keeps whatever an earlier call wrote, while the list below shows the new tracks. The screen then contradicts itself: the title says one album and the list shows another set of songs. Even the song count is wrong, because `text4` is only ever written inside the two matched branches.

What I want is for every DetailAudio to leave the header in a state that belongs to it. For album and artist nothing should change. For anything else, the two name texts are cleared, the song count is shown the same way as for the other types, and the image falls back to a default while `objectRef.element` is still null. That mirrors what the existing branches already do with their own defaults.

The album default is probably the right fallback image. This screen presents a collection of tracks, and `R.drawable.ic_album_default` is the more generic of the two drawables already in use. Using it calls nothing new and adds no resource.

Rather than bolting a third branch onto an already long case 0, I am pulling header filling out into a small set of private helpers. `bindHeader` takes the binding, the DetailAudio and the Ref.ObjectRef, and does the type comparison in the same order as today: album first, then artist, then the new fallback. `bindAlbumHeader`, `bindArtistHeader` and `bindUnknownHeader` each write `text` and `text2`. `showDefaultImage` sets a drawable only while `objectRef.element` is null, and `songCountText` builds the count string.

The song count line was duplicated word for word in both branches. It now lives once in `bindHeader` and applies to every type, which is exactly what the fallback needs. Because `numberSong` is now read inside `bindHeader`, the local `int numberSong` at the top of case 0 no longer has a use, so it goes. In case 0 itself, the header part shrinks to fetching the binding and calling `bindHeader`. Player creation, adapter creation, `setAdapter` and `submitList` stay in place and in the same order.

I considered simply treating an unknown type as an album. It is a one-word change in the condition, but it would put `nameAlbum` and `nameSingle` on screen for data that may not be an album at all. It would also show the album default image under a misleading label.

Throwing on an unknown type would be stricter. It would also stop the player and list from being set up, and today they are set up regardless of type. That would turn a cosmetic inconsistency into an empty screen.

Hiding the header views is a third option, but I do not know how the layout reacts to missing views. Clearing the texts keeps the layout stable and only changes content.

The artwork timing is deliberately left as it is. The launch comment already says the null checks on `objectRef` see only what the coroutine has set by then. `showDefaultImage` is called at the same point as the old inline checks, right after launch returns, so the race behaves identically. I am not changing the coroutine or how the artwork ends up in the image view.

The artist text2 quirk also stays exactly as it is: the album count is concatenated directly onto the `album_type` string with no space. Fixing that spacing is a separate visual change that callers might notice, and this task does not ask for it. The comment explaining it moves into `bindArtistHeader`. The class header comment describes the header behaviour, so it gets one clause for the neutral case. The comment that said an unmatched type leaves the header texts and image as they were becomes false, so it is dropped together with the inline block.

Two examples with `numberSong` 12. First, a DetailAudio whose type equals the album_type string while `objectRef.element` is still null. Before and after, `image` gets `ic_album_default`, `text` gets `nameAlbum`, `text2` gets `nameSingle`, and `text4` gets 12, a space, then the songs string. Second, a DetailAudio whose type matches neither string, shown right after an album. Today `text`, `text2`, `text4` and the image all still show the previous album. With the new lines, `text` and `text2` are empty, `text4` reads 12, a space and the songs string, and `image` gets `ic_album_default` if no artwork has been set into `objectRef` yet.

The Boolean branch is untouched: true still applies `bottomPadding` from HomeViewModel and false still sets 0. The constructor, the `kind` field and the `fragment` field keep their names and meaning, so `new TrackInfoHandler(this, 0)` and `new TrackInfoHandler(this, 1)` in the fragment behave as before. The DetailAudio path still returns Unit. It still throws on null `audios` before touching the screen, because `checkNotNull` stays at the top.

A test should pin down four things. Album and artist DetailAudio values still produce the same texts as today, including the artist text2 with no space. An unrecognised type clears `text` and `text2`, sets `text4` to the count string, and sets the album default drawable while `objectRef.element` is null. A second DetailAudio after an album with an unknown type no longer shows the album's names. The player and adapter are still created and given the tracks for every type.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioDetailFragment's detail screen. Kind 0 receives a DetailAudio: it stores the tracks
  * on the fragment, starts loading artwork on the IO dispatcher, fills the header according to
- * whether the type string matches the album or the artist resource, then creates a fresh
+ * whether the type string matches the album or the artist resource (any other type gets a
+ * neutral header: empty name texts, the song count and the album default image while no artwork
+ * has been set), then creates a fresh
  * AudioPlayer and SelectableAdapter with the fragment as listener and submits the tracks. Any
  * other kind receives a Boolean and sets the list's bottom padding to HomeViewModel.bottomPadding
  * when true, or 0 when false.
@@ -51,7 +53,6 @@
             case 0:
                 DetailAudio detailAudio = (DetailAudio) obj;
                 ArrayList data = detailAudio.audios;
-                int numberSong = detailAudio.numberSong;
                 // audios must be non-null; a null list throws NullPointerException here, before
                 // anything on screen changes.
                 Intrinsics.checkNotNull(data);
@@ -67,29 +68,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String type = detailAudio.type;
                 AudioDetailMenuBinding audioDetailBinding = audioDetailFragment.getBinding();
-                // The type is compared with localized strings, so a DetailAudio built with any
-                // other string matches neither branch and leaves header texts and image as they
-                // were, while the player and list below are still set up.
-                if (Intrinsics.areEqual(type, audioDetailFragment.getString(R.string.album_type))) {
-                    if (objectRef.element == null) {
-                        audioDetailBinding.image.setImageResource(R.drawable.ic_album_default);
-                    }
-                    audioDetailBinding.text.setText(detailAudio.nameAlbum);
-                    audioDetailBinding.text2.setText(detailAudio.nameSingle);
-                    // Example: numberSong 12 gives 12, a space, then the songs string.
-                    audioDetailBinding.text4.setText(numberSong + " " + audioDetailFragment.getString(R.string.songs));
-                } else if (Intrinsics.areEqual(type, audioDetailFragment.getString(R.string.artist_type))) {
-                    if (objectRef.element == null) {
-                        audioDetailBinding.image.setImageResource(R.drawable.ic_artist_default);
-                    }
-                    audioDetailBinding.text.setText(detailAudio.nameAltis);
-                    // Here the album count is joined straight to the album_type string, with no
-                    // space between.
-                    audioDetailBinding.text2.setText(detailAudio.numberAlbum + audioDetailFragment.getString(R.string.album_type));
-                    audioDetailBinding.text4.setText(numberSong + " " + audioDetailFragment.getString(R.string.songs));
-                }
+                // Every type leaves the header in a state that belongs to this DetailAudio.
+                bindHeader(audioDetailBinding, detailAudio, objectRef);
                 // A new player and adapter are made for each DetailAudio, overwriting the
                 // fragment's player and playback fields; the fragment listens to both.
                 AudioPlayer audioPlayer = new AudioPlayer(true);
@@ -116,4 +97,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the header from detailAudio. The type is compared with localized strings: the album
+     * and artist types get their own texts and default image, and any other type gets a neutral
+     * header so nothing from an earlier DetailAudio stays on screen. The song count is shown for
+     * every type.
+     */
+    private void bindHeader(AudioDetailMenuBinding audioDetailBinding, DetailAudio detailAudio, Ref.ObjectRef objectRef) {
+        AudioDetailFragment audioDetailFragment = this.fragment;
+        String type = detailAudio.type;
+        if (Intrinsics.areEqual(type, audioDetailFragment.getString(R.string.album_type))) {
+            showDefaultImage(audioDetailBinding, objectRef, R.drawable.ic_album_default);
+            bindAlbumHeader(audioDetailBinding, detailAudio);
+        } else if (Intrinsics.areEqual(type, audioDetailFragment.getString(R.string.artist_type))) {
+            showDefaultImage(audioDetailBinding, objectRef, R.drawable.ic_artist_default);
+            bindArtistHeader(audioDetailBinding, detailAudio);
+        } else {
+            showDefaultImage(audioDetailBinding, objectRef, R.drawable.ic_album_default);
+            bindUnknownHeader(audioDetailBinding);
+        }
+        audioDetailBinding.text4.setText(songCountText(detailAudio.numberSong));
+    }
+
+    private void bindAlbumHeader(AudioDetailMenuBinding audioDetailBinding, DetailAudio detailAudio) {
+        audioDetailBinding.text.setText(detailAudio.nameAlbum);
+        audioDetailBinding.text2.setText(detailAudio.nameSingle);
+    }
+
+    private void bindArtistHeader(AudioDetailMenuBinding audioDetailBinding, DetailAudio detailAudio) {
+        audioDetailBinding.text.setText(detailAudio.nameAltis);
+        // Here the album count is joined straight to the album_type string, with no
+        // space between.
+        audioDetailBinding.text2.setText(detailAudio.numberAlbum + this.fragment.getString(R.string.album_type));
+    }
+
+    /**
+     * A type that is neither album nor artist has no names to show, so both name texts are
+     * cleared instead of keeping those of an earlier DetailAudio.
+     */
+    private void bindUnknownHeader(AudioDetailMenuBinding audioDetailBinding) {
+        audioDetailBinding.text.setText("");
+        audioDetailBinding.text2.setText("");
+    }
+
+    /**
+     * The artwork is loaded in the background, so the default image is only set while objectRef
+     * is still empty.
+     */
+    private void showDefaultImage(AudioDetailMenuBinding audioDetailBinding, Ref.ObjectRef objectRef, int defaultImage) {
+        if (objectRef.element == null) {
+            audioDetailBinding.image.setImageResource(defaultImage);
+        }
+    }
+
+    // Example: numberSong 12 gives 12, a space, then the songs string.
+    private String songCountText(int numberSong) {
+        return numberSong + " " + this.fragment.getString(R.string.songs);
+    }
 }
